The target circles don't follow their own settings. New angles passed to setAngles, or a new scale passed to setPosition, are ignored until the position itself changes. The very first setPosition at exactly (0, 0) builds nothing, so no circles or labels appear there at all. The label textures also keep showing the old angles until someone remembers to call loadTextures again.

The circles, markers and labels should always match the current angles, scale and position from the next setPosition and drawLabels onward. Repeated calls with unchanged values should stay cheap.

Today setPosition first stores radius = baseRadius * scale. It then returns early whenever lastLon == lon and lastLat == lat, and only otherwise calls mesh.build and records the new position. The early return looks only at the two coordinates. Yet TickMesh.build reads three inputs: the position it is given, the outer radius field that multiplies every vertex, and angles[i], which sets radiusScale for each circle and du for the markers. Two of those three inputs have no effect on whether a rebuild happens.

That leaves three ways for the mesh to go stale. First, lastLon and lastLat start at 0, so a first call of setPosition(0, 0, 1.0f) matches the "last" position and returns at once. lineBuffers, ringBuffers and labelBuffers stay null, and drawLines and drawLabel quietly draw nothing. The existing comment on lastLon even admits this. Second, setAngles only writes angles[0] and angles[1]. If the field of view changes while the target stays put, the circles keep their old size. Third, a different scale updates radius, but the buffers keep the vertices computed with the old radius.

The labels have the same problem one level up. loadTextures prints angles[i % 2] into the four bitmaps as "x.x°", or as arcminutes below one degree. Nothing ever reprints them when the angles change. So even once the circles rebuild correctly, their labels would still describe the previous sizes.

For the mesh, I want setPosition to skip the rebuild only when everything build depends on matches the last build. I add a private builtRadius, recorded next to lastLon and lastLat after each build, and compare it with the freshly computed radius. I add a private meshValid flag that starts false, so the first setPosition always builds, whatever the coordinates. That removes the (0, 0) blind spot without resorting to a sentinel such as NaN in lastLon. setAngles clears meshValid when either value actually differs from what is stored, and after a successful build setPosition sets it back to true.

I considered having setAngles call mesh.build itself. That doesn't work cleanly: setAngles has no position to pass, and on a fresh instance build would run with lon and lat of 0 and produce exactly the misleading mesh I'm trying to avoid. Rebuilding unconditionally in setPosition would also be correct, but it throws away the point of the existing cache. setPosition is probably called every frame from the drawing path, and each build allocates six direct buffers. A flag plus one extra comparison keeps the common unchanged case free.

setAngles compares before it marks anything stale, so a caller that re-sends the same field of view every frame doesn't force a rebuild each time. The one oddity is NaN: NaN != NaN is always true, so NaN angles would rebuild on every call. NaN isn't a meaningful circle size, though, and the old code would have built garbage from it anyway. I keep the plain float comparisons the file already uses in setPosition.

For the labels, the natural home for the check is drawLabels. It runs on the GL thread with a current context, which is the one thing loadTextures needs. setAngles may be called from any thread and must not touch GL. I record the angles the textures were printed with in a private textureAngles array, written at the end of loadTextures. drawLabels then compares textureAngles with angles and calls loadTextures when they differ.

That reload is guarded by textureIds[0] > 0, the same test loadTextures already uses to mean "textures exist". If a caller has never loaded textures, drawLabels doesn't start generating them on its own. The caller that creates the renderer calls setAngles and then loadTextures, so textureAngles already matches and its first drawLabels triggers nothing extra. loadTextures deletes the old four names before generating new ones, so reprinting leaks nothing.

An example of the first case: a fresh AxisRenderer gets setAngles(2, 4) and then setPosition(0, 0, 1.0f). Under the present lines the early return fires, the buffers remain null and nothing is drawn. Under the new lines meshValid is false, so build runs. phi_begin is −π and radius is 0.5. The marker centre lands at x = cos(−π)·0.5 = −0.5, y = tan(0)·0.5 = 0, and the first circle has radiusScale = toRadians(1) ≈ 0.01745.

An example of the second case: the target sits at (0.3, 0.5) with angles (1, 2), and then setAngles(2, 4) arrives, followed by setPosition(0.3, 0.5, 1.0f). Today the coordinates match, so the circles keep radiusScale ≈ 0.00873 and the marker half-length stays toRadians(1/2/8). The labels still read "1.0°" and "2.0°". With the change, setAngles clears meshValid, and the next setPosition rebuilds with radiusScale ≈ 0.01745 and du = toRadians(0.125). The next drawLabels sees textureAngles (1, 2) against angles (2, 4), reloads, and prints "2.0°" and "4.0°".

The scale case works the same way. Moving from scale 1.0 to 2.0 at an unchanged position changes radius from 0.5 to 1.0. builtRadius is still 0.5, so the comparison fails and build runs with every vertex now multiplied by 1.0 instead of 0.5. A later call with scale 2.0 again at the same spot returns early as before.

Several comments become false and need mending. The file header says angles and scale show only after a position change. The lastLon/lastLat comment describes the (0, 0) skip. The setAngles comment says the values are only stored and picked up at the next loadTextures. The comments inside setPosition describe the old early return. I rewrite each to describe the new rules, and state in the header that drawLabels now needs a current GL context because it may call loadTextures; in practice it already needed one for its draw calls.

Public names stay as they are. lastLon, lastLat, radius, angles and textureIds keep their meaning. The new state is private, so nothing outside the class can come to depend on it.

A test should pin down four things. A first setPosition at (0, 0) produces non-null lineBuffers, ringBuffers and labelBuffers. Changing only angles, or only scale, at a fixed position produces different vertex data on the next setPosition. Repeating setPosition with identical arguments after a build doesn't replace the buffer objects. Finally, a drawLabels after new angles regenerates the textures, which needs GL, while one after identical angles does not.

@@ -1,11 +1,12 @@
 /*
  * Builds two small circles of set angular sizes around a longitude/latitude direction, a cross
  * marker for each and one label point per circle, then draws them with GLES20. setAngles stores
- * the two sizes in degrees, and the next build sizes the circles from them and the next
- * loadTextures prints them. setPosition sets the radius and rebuilds the mesh only when the
- * position differs from the last one, so new angles or a new scale show only after a position
- * change. draw and drawLabels then issue line and point-sprite draws with the caller's shader
- * handles. loadTextures needs a current GL context.
+ * the two sizes in degrees and marks the mesh stale when they change. setPosition sets the radius
+ * and rebuilds the mesh on the first call and whenever the position, the radius or the angles
+ * differ from the last build. draw and drawLabels then issue line and point-sprite draws with the
+ * caller's shader handles; drawLabels reprints the label textures first when the angles differ
+ * from the ones they were printed with. loadTextures, and so drawLabels, needs a current GL
+ * context.
  */
 package jp.co.norvirel.MarsBook;
 
@@ -44,10 +45,25 @@
 	public TickMesh mesh;
 	
 	/**
-	 * Both start at 0, so a first setPosition at exactly (0, 0) skips build and leaves the buffers
-	 * null, which drawLines and drawLabel check for.
+	 * Position of the last build. They start at 0, but meshValid starts false, so the first
+	 * setPosition builds even at exactly (0, 0); until then the buffers are null, which drawLines
+	 * and drawLabel check for.
 	 */
 	public float lastLon, lastLat;
+	/**
+	 * radius the current mesh was built with; a different radius forces a rebuild.
+	 */
+	private float builtRadius;
+	/**
+	 * False until the first build and again whenever setAngles changes a size, so setPosition
+	 * rebuilds even at an unchanged position.
+	 */
+	private boolean meshValid = false;
+	/**
+	 * Angles the current label textures were printed with; drawLabels reprints them when angles
+	 * differ.
+	 */
+	private float textureAngles[] = new float[2];
 	
 	/**
 	 * コンストラクタ
@@ -105,6 +121,10 @@
 			// right away.
 			bitmap.recycle();
 		}
+
+		// Remember what the labels now show so drawLabels can tell when they are out of date.
+		textureAngles[0] = angles[0];
+		textureAngles[1] = angles[1];
 	}
 
 	/**
@@ -115,18 +135,20 @@
 	 * @param scale 半径の倍率
 	 */
 	public void setPosition(float lon, float lat, float scale) {
-		// radius is stored even when no rebuild follows, so a new scale alone shows only at the next
+		// radius multiplies every vertex in TickMesh.build, so a new scale alone also needs a
 		// rebuild.
 		radius = baseRadius * scale;
 
-		// Exact float comparison; any change in either coordinate triggers a full rebuild of both
-		// circles and markers.
-		if(lastLon == lon && lastLat == lat){
+		// Exact float comparison; skip only when a mesh exists and position, radius and angles all
+		// match the last build. Any difference rebuilds both circles and markers.
+		if(meshValid && lastLon == lon && lastLat == lat && builtRadius == radius){
 			return;
 		}
 
 		mesh.build(lon, lat);
 		lastLon = lon;lastLat = lat;
+		builtRadius = radius;
+		meshValid = true;
 	}
 	
 	/**
@@ -140,6 +162,12 @@
 	 * ラベル描画
 	 */
 	public void drawLabels(ShaderProgram.ShaderHandles handles, boolean useAlt, float position_scale) {
+		// Labels printed with other angles than the current ones are reprinted first. This runs on
+		// the GL thread, where loadTextures may be called; textures never loaded are left alone.
+		if(textureIds[0] > 0 && (textureAngles[0] != angles[0] || textureAngles[1] != angles[1])) {
+			loadTextures();
+		}
+
 		// useAlt selects the dark textures 2-3. Label buffer i pairs with texture baseIndex+i.
 		int baseIndex = useAlt ? 2 : 0;
 		// Draws one label for each circle: buffer i with texture baseIndex + i.
@@ -330,10 +358,14 @@
 	}
 
 	/**
-	 * Only stores the values; the mesh picks them up at the next build and the labels at the next
-	 * loadTextures.
+	 * Stores the values and, when either differs, marks the mesh stale so the next setPosition
+	 * rebuilds it; the next drawLabels reprints the labels if textures were loaded.
 	 */
 	public void setAngles(float dec, float ar){
+		// Only a real change invalidates the mesh, so repeating the same values costs no rebuild.
+		if(angles[0] != dec || angles[1] != ar) {
+			meshValid = false;
+		}
 		angles[0] = dec;
 		angles[1] = ar;
 	}
